When an adapter variable or IT resource lookup fails, the caller usually gets a message that hides the reason. An unknown variable, a malformed key and a failed query all end as "Error getting run-time variables.". Duplicate IT asset rows, a bad field key and a failed query are all reported as a value that could not be found. Server verification says the key could not be determined even when it is known but matches no resource, or several. Each of these causes should reach the caller as its own message. Successful lookups must return what they return today.

The useful diagnosis already exists in this class, but it gets lost before it reaches the caller. In getRunTimeVariableMappings the check for a missing variable builds "No data available for variable having key = " plus the key and throws it, yet it does so inside the try whose handler catches every Exception. The handler logs it, control falls out of the block, and the method throws "Error getting run-time variables." instead.

The same shape appears in getITAssetParam. Both row-count checks sit inside the try, so the "Corrupted data found" text for duplicate rows only ever goes to the log. The catch then throws "Could not find IT asset value" for everything. For duplicates that is wrong: the value was found more than once, and someone acting on the message would add another row and make matters worse.

Malformed keys suffer too. The adapter key, the sre key and the spd key are all parsed while the query string is being built, inside those same try blocks. A typing mistake in a key therefore looks like a database failure in one method and like an absent value in the other, although no query has run at all.

verifyServer has no such handler around its row check, but it still merges two cases. Any row count other than one gives "Could not determine IT Resource Key for variable" plus the name. By then the key is already in hand, since the query has just used it. What is really wrong is that no svr row carries it, or that several do.

Two examples show the difference. Calling getRunTimeVariableMappings with variable key 42, when the query succeeds but returns no row for 42, gives "Error getting run-time variables." today. It should give "No data available for variable having key = 42". Calling getITAssetParam with server key 12 and spd key "abc" gives "Could not find IT asset value for Svr_key = 12 and spd_key = abc" today. It should give "IT asset field key is not a valid number: 'abc'", because nothing was ever looked up.

The cause is the scope of the try blocks, so that is what I want to correct. Keys are parsed before the try, only the database work stays within it, and the conclusions drawn from the result are reached after it. A specific exception then has no handler in its way, and the handler means just one thing: the query, or the reading of its rows, failed.

One alternative is to keep the layout and have the handler rethrow the inner exception or copy its message. That would let raw database text and bare NumberFormatException messages through to callers, and they are poor messages to show. A dedicated exception type is another option, but these methods declare plain Exception and signal failure by message, so a new type would add something to learn without being needed to tell the causes apart.

For a genuine query failure in getRunTimeVariableMappings I keep "Error getting run-time variables.", since there it is accurate, and the underlying exception is still logged with its stack trace. getITAssetParam has no accurate text for that case, so it gets "Error getting IT asset value for Svr_key = " followed by both keys. The "Could not find" wording then belongs only to zero rows, and "Corrupted data found" only to more than one.

Parsing deserves one private helper, because three keys need the same treatment and each message should say which key is bad. It trims before parsing, as the present lines do, so " 7 " is still accepted as 7. A null key currently fails on trim and is swallowed like everything else; it gets its own "is missing" message. For malformed text I put the value in quotes, so that an empty or blank key is still recognisable in the message.

A second small helper logs a message and hands back the exception to throw. Almost every failure here repeats its text once for the log and once for the exception, which is how two wordings can drift apart. Returning the exception, rather than throwing it inside the helper, keeps the throw statement at the point of failure, so the compiler still sees that the path ends there. The log also gets quieter: an unknown variable is logged as an error three times today, and would be logged once.

There is one awkward case in getITAssetParam. The value is trimmed as soon as it is read, so if getString ever returned null for a single matching row, the resulting NullPointerException would be reported today as a value that could not be found. With the trim still inside the try it would be reported as an error getting the value instead. I leave the later null check alone and do not turn that case into an empty string, because doing so would change a failure into a success, which is a separate decision. Whether getString can return null there still has to be checked.

Successful calls should see no difference. The SQL text is assembled from the same parsed numbers, the mapping cache is still filled from the rows, and the returned Vector is still the entry stored under the variable key. Signatures stay as they are, so the rule generator, which asks for mappings and verifies servers through this class, needs no change. If some code elsewhere compares the old message texts it would notice, so that is worth a search, though matching on such generic wording seems unlikely.

Several comments describe the present behaviour and would become false: the one saying callers never see the specific message, the one about NumberFormatException, the one about the corrupted-data text reaching only the log, and the one saying verifyServer raises the same exception for every bad lookup. They have to be rewritten along with the code, as does the summary at the top of the class, since they document exactly the loss being corrected.

Tests should pin down the message for each cause. For mappings that means a null sre key, a non-numeric one, a variable key the adapter lacks, and a provider that fails on the query. For IT asset values it means zero, one and two matching rows plus a malformed spd key; for verifyServer, zero and two svr rows. The single-row cases matter as much as the failures, because they show that a padded key and a padded value still give the same trimmed result.

@@ -4,9 +4,9 @@
  * adv for this adapter and a given sre key. It caches one 8-slot Vector per variable key in
  * ihRunTimeVariables and returns the entry for the requested variable; the VAR_*_IDX constants
  * name those slots. verifyServer, isServerKeyRequest and getITAssetParam each run one lookup
- * against the svr, spd or svp table. Their failures are logged and then rethrown as plain
- * Exceptions with a message, except in isServerKeyRequest, which returns false. The two
- * string-to-boolean helpers share one rule.
+ * against the svr, spd or svp table. Failures are logged and thrown as plain Exceptions, where a
+ * malformed key, a missing row and duplicate rows carry messages of their own, except in
+ * isServerKeyRequest, which returns false. The two string-to-boolean helpers share one rule.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -34,22 +34,23 @@
 
     /**
      * Returns the mapping Vector for variableKey among this adapter's variables bound to sreKey.
-     * Any failure, whether a non-numeric key, a query error or an unknown variable, is logged by
-     * the handler below and ends in the same "Error getting run-time variables." exception, so
-     * callers never see the more specific message thrown inside.
+     * A missing or non-numeric key and an unknown variable each raise an exception that says so;
+     * "Error getting run-time variables." is left for a failure to run the query or read its rows,
+     * whose underlying exception is logged.
      */
     public Vector getRunTimeVariableMappings(int variableKey, String sreKey)
         throws Exception
     {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAdapterMappingUtility/getRunTimeVariableMappings"));
+        // Parsed outside the try, so that a bad key is not reported as a failed query.
+        long adpKeyValue = parseKey(isAdpKey, "Adapter key", "getRunTimeVariableMappings");
+        long sreKeyValue = parseKey(sreKey, "Sre key", "getRunTimeVariableMappings");
         try
         {
-            logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAdapterMappingUtility/getRunTimeVariableMappings"));
             tcDataSet dataSet = new tcDataSet();
             String defaultValue = "";
-            // Both keys are parsed as long before being appended, so a non-numeric value throws
-            // NumberFormatException before any query runs; the quoted aliases supply the map_to,
-            // map_qualifier and map_value names read below.
-            String query = (new StringBuffer()).append("SELECT rav.svr_key, adv.adv_key, adv.adv_data_type, adv.adv_name, adv.svd_key as adv_svd_key, rav_map_to \"map_to\", rav_map_qualifier \"map_qualifier\", rav_map_value \"map_value\" from rav rav, adv adv  WHERE rav.adv_key = adv.adv_key and adv.adp_key = ").append(Long.parseLong(isAdpKey.trim())).append(" AND ").append("RAV.SRE_KEY").append("=").append(Long.parseLong(sreKey.trim())).toString();
+            // The quoted aliases supply the map_to, map_qualifier and map_value names read below.
+            String query = (new StringBuffer()).append("SELECT rav.svr_key, adv.adv_key, adv.adv_data_type, adv.adv_name, adv.svd_key as adv_svd_key, rav_map_to \"map_to\", rav_map_qualifier \"map_qualifier\", rav_map_value \"map_value\" from rav rav, adv adv  WHERE rav.adv_key = adv.adv_key and adv.adp_key = ").append(adpKeyValue).append(" AND ").append("RAV.SRE_KEY").append("=").append(sreKeyValue).toString();
             dataSet.setQuery(ioDataBase, query);
             dataSet.executeQuery();
             ihRunTimeVariables.clear();
@@ -86,24 +87,19 @@
                 // variables returned for this call's sreKey.
                 ihRunTimeVariables.put(advKey, mapping);
             }
-
-            Vector result = (Vector)ihRunTimeVariables.get((new StringBuffer()).append("").append(variableKey).toString());
-            if(result == null)
-            {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/getRunTimeVariableMappings", (new StringBuffer()).append("No data available for variable having key = ").append(variableKey).toString()));
-                throw new Exception((new StringBuffer()).append("No data available for variable having key = ").append(variableKey).toString());
-            } else
-            {
-                logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAdapterMappingUtility/getRunTimeVariableMappings"));
-                return result;
-            }
         }
         catch(Exception exception)
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/getRunTimeVariableMappings", exception.getMessage()), exception);
-        }
-        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/getRunTimeVariableMappings", "Error getting run-time variables."));
-        throw new Exception("Error getting run-time variables.");
+            throw logFailure("getRunTimeVariableMappings", "Error getting run-time variables.");
+        }
+        Vector result = (Vector)ihRunTimeVariables.get((new StringBuffer()).append("").append(variableKey).toString());
+        if(result == null)
+        {
+            throw logFailure("getRunTimeVariableMappings", (new StringBuffer()).append("No data available for variable having key = ").append(variableKey).toString());
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAdapterMappingUtility/getRunTimeVariableMappings"));
+        return result;
     }
 
     /**
@@ -135,8 +131,9 @@
 
     /**
      * Checks that the svr row keyed by serverKey has svd_key equal to svdKey. serverKey must be a
-     * Long or the cast throws ClassCastException; null, no matching row and several matching rows
-     * all raise the same IT Resource Key exception.
+     * Long or the cast throws ClassCastException. A null key, a key that matches no row and a key
+     * that matches several rows each raise an exception with its own message, and all three
+     * messages name the variable.
      */
     public void verifyServer(Object serverKey, String svdKey, String variableName)
         throws Exception
@@ -151,10 +148,14 @@
         tcDataSet dataSet = new tcDataSet();
         dataSet.setQuery(ioDataBase, (new StringBuffer()).append("select svd_key from svr where svr_key = ").append(svrKey).toString());
         dataSet.executeQuery();
-        if(dataSet.getRowCount() != 1)
-        {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/verifyServer", (new StringBuffer()).append("Could not determine IT Resource Key for variable ").append(variableName).toString()));
-            throw new Exception((new StringBuffer()).append("Could not determine IT Resource Key for variable ").append(variableName).toString());
+        int rowCount = dataSet.getRowCount();
+        if(rowCount == 0)
+        {
+            throw logFailure("verifyServer", (new StringBuffer()).append("Could not find IT Resource having key = ").append(svrKey).append(" for variable ").append(variableName).toString());
+        }
+        if(rowCount > 1)
+        {
+            throw logFailure("verifyServer", (new StringBuffer()).append("Corrupted data found for IT Resource having key = ").append(svrKey).append(" for variable ").append(variableName).toString());
         }
         // The stored key is trimmed before comparison but svdKey is not, so svdKey must carry no
         // padding to match.
@@ -200,40 +201,43 @@
 
     /**
      * Returns the trimmed svp_field_value for the server and spd key pair, requiring exactly one
-     * matching row.
+     * matching row. A missing or non-numeric spdKey, a failed query, no row and several rows each
+     * raise an exception with its own message.
      */
     public String getITAssetParam(long svrKey, String spdKey)
         throws Exception
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAdapterMappingUtility/getITAssetParam"));
+        long spdKeyValue = parseKey(spdKey, "IT asset field key", "getITAssetParam");
+        // Common ending of the messages below
+        String assetText = (new StringBuffer()).append("IT asset value for Svr_key = ").append(svrKey).append(" and spd_key = ").append(spdKey).toString();
         String fieldValue = "";
+        int rowCount = 0;
         try
         {
             tcDataSet dataSet = new tcDataSet();
-            String query = (new StringBuffer()).append("select svp_field_value from svp where spd_key = ").append(Long.parseLong(spdKey.trim())).append(" and svr_key = ").append(svrKey).toString();
+            String query = (new StringBuffer()).append("select svp_field_value from svp where spd_key = ").append(spdKeyValue).append(" and svr_key = ").append(svrKey).toString();
             dataSet.setQuery(ioDataBase, query);
             dataSet.executeQuery();
-            int rowCount = dataSet.getRowCount();
-            if(rowCount == 0)
+            rowCount = dataSet.getRowCount();
+            if(rowCount == 1)
             {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/getITAssetParam", (new StringBuffer()).append("Could not find IT asset value for Svr_key = ").append(svrKey).append(" and spd_key = ").append(spdKey).toString()));
-                throw new Exception((new StringBuffer()).append("Could not find IT asset value for Svr_key = ").append(svrKey).append(" and spd_key = ").append(spdKey).toString());
+                fieldValue = dataSet.getString("svp_field_value").trim();
             }
-            // Both row-count errors are thrown inside the try and caught below, so the caller
-            // always receives the "Could not find" message; the "Corrupted data" text only reaches
-            // the log.
-            if(rowCount > 1)
-            {
-                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/getITAssetParam", (new StringBuffer()).append("Corrupted data found for IT asset value for Svr_key = ").append(svrKey).append(" and spd_key = ").append(spdKey).toString()));
-                throw new Exception((new StringBuffer()).append("Corrupted data found for IT asset value for Svr_key = ").append(svrKey).append(" and spd_key = ").append(spdKey).toString());
-            }
-            fieldValue = dataSet.getString("svp_field_value").trim();
         }
         catch(Exception exception)
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/getITAssetParam", exception.getMessage()), exception);
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterMappingUtility/getITAssetParam", (new StringBuffer()).append("Could not find IT asset value for Svr_key = ").append(svrKey).append(" and spd_key = ").append(spdKey).toString()));
-            throw new Exception((new StringBuffer()).append("Could not find IT asset value for Svr_key = ").append(svrKey).append(" and spd_key = ").append(spdKey).toString());
+            throw logFailure("getITAssetParam", (new StringBuffer()).append("Error getting ").append(assetText).toString());
+        }
+        // Checked outside the try, so that the handler above cannot replace these messages.
+        if(rowCount == 0)
+        {
+            throw logFailure("getITAssetParam", (new StringBuffer()).append("Could not find ").append(assetText).toString());
+        }
+        if(rowCount > 1)
+        {
+            throw logFailure("getITAssetParam", (new StringBuffer()).append("Corrupted data found for ").append(assetText).toString());
         }
         if(fieldValue == null)
         {
@@ -241,6 +245,36 @@
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAdapterMappingUtility/getITAssetParam"));
         return fieldValue;
+    }
+
+    /**
+     * Parses a key held as text, ignoring surrounding blanks. keyName tells the reader of the
+     * message which key is missing or malformed.
+     */
+    private long parseKey(String key, String keyName, String methodName)
+        throws Exception
+    {
+        if(key == null)
+        {
+            throw logFailure(methodName, (new StringBuffer()).append(keyName).append(" is missing").toString());
+        }
+        try
+        {
+            return Long.parseLong(key.trim());
+        }
+        catch(NumberFormatException exception)
+        {
+            throw logFailure(methodName, (new StringBuffer()).append(keyName).append(" is not a valid number: '").append(key).append("'").toString());
+        }
+    }
+
+    /**
+     * Logs message as an error of methodName and returns it as an exception for the caller to throw.
+     */
+    private Exception logFailure(String methodName, String message)
+    {
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", (new StringBuffer()).append("tcAdapterMappingUtility/").append(methodName).toString(), message));
+        return new Exception(message);
     }
 
     private static Logger logger = Logger.getLogger("Xellerate.Adapters");
